When a step of the sync set-up throws while busyState is true, the exception leaves run, busyState stays true and the user gets no message. The same flag stays set when the run is cancelled. We want busyState cleared in all these cases. A failing Drive backend initialization should show the sign-in failure text, and a failing provider check, probe or onboarding completion the generic probe failure text. A failing upload should be treated like an unavailable sync, including the controller reset and onFallback. These exceptions should no longer reach the caller of run, but cancellation still must.

The set-up work raises busyState early and lowers it late. For Google Drive it is set to true just before backendFor(ProviderId.GDRIVE).initialize(), and for every other provider just before the availability check. After that come checkProviderAvailable, and then either completeOnboarding or startBackup and possibly uploadBackup. The flag goes back to false only on a line that follows those calls, so it depends on each of them returning normally.

None of these calls is guarded. If one throws, control leaves run at that point, the line that clears busyState is never reached, and no text goes to messageSink. The flag probably drives a progress indicator or disables some controls, so the user would be left with a screen that looks as if it were still working. These steps deal with backup providers, so a failure such as an IOException is an ordinary event that the set-up should expect.

Take a provider other than ProviderId.GDRIVE, with checkProviderAvailable throwing an IOException. Today busyState.value becomes true, the exception passes through the if condition and out of run, busyState.value is still true and nothing is reported. With the new lines, busyState.value is set back to false, the ErrorStrings.probeFailed text is reported and run returns normally.

The second example is a check that returns false, a probe that is a ProbeResult.Error, and an uploadBackup that throws an IllegalStateException. Today the flag is again left at true, and the handling of the outcome never starts. With the new lines, result is null and busyState.value is false. finishWith(null) then picks the SyncStrings.syncUnavailable text, and it goes on to the controller reset and onFallback as it does for an unavailable outcome.

The simplest fix would be one try/finally around the whole sequence that clears the flag. That cures the stuck flag but not the silence, because the exception would still escape without a message. It would also clear the flag after onComplete has run, whereas the comment beside the upload says that busyState is cleared before the outcome is reported or onComplete runs. I want to keep that order, so the existing assignments on the normal paths stay where they are.

One catch around the whole sequence is not much better. It would have to choose a single text without knowing which step failed, and it would also swallow exceptions thrown by onComplete or by the sink, which are not steps of the set-up. I therefore guard each step separately with a small private helper, attempt, which returns a Result. Each call site then decides what a failure means for it. The helper is inline, so a step may call suspending functions, and the getOrElse and onFailure blocks may call reportText and return from run.

Cancellation needs care, because catching every Exception would also catch CancellationException. A cancelled run would then report a failure to a user who has probably just left the screen, and the coroutine would carry on when it should stop. So attempt clears busyState and throws the cancellation on. A timeout raised through withTimeout inside a step is also a CancellationException, so it too leaves run as it does today, but with the flag cleared. Throwables that are not an Exception, such as OutOfMemoryError, get the same treatment, since they are not a failed step that a message could explain.

The text for each failure comes from strings that already exist. A Drive backend that fails to initialize leaves the user where a failed sign-in would, so SignInStrings.signInFailed fits, and the run ends there without checking the provider. A check or a probe that throws gives no answer about the provider, so ErrorStrings.probeFailed is the honest choice. I do not want to turn a throwing check into false, because that would start a probe on the strength of an answer nobody gave.

The onboarding branch is the least obvious case. If completeOnboarding throws, onComplete must not run, because the caller would be told that a set-up is finished when it is not. I report ErrorStrings.probeFailed there as well and return. No string in these lines is specific to a failed completion, and the generic text is better than none. I leave the controller alone in this case, so the user can probably just try again.

The upload differs because there is already a defined way to end without a ready result: finishWith reports a text, launches the controller reset and calls onFallback. A thrown upload deserves the same ending, since the controller may be left partway through its work. I cannot build a SyncOutcome.SyncUnavailable safely, because its constructor is not something these lines establish. So finishWith accepts a nullable result, and null shares the branch of the unavailable outcome. The parameter type only widens on a private function, so no caller outside the class is affected.

What a caller does notice is that an exception from one of these steps no longer comes out of run. A caller that wraps run in its own try block and relies on seeing such exceptions would stop seeing them, and whether one exists still has to be checked. The exception itself is dropped once the text is chosen, because the messages are fixed strings and nothing in these lines records a cause. The class comment and the one on onFallback have to state the new behaviour, otherwise both would be incomplete.

When messageSink is null, reportText does nothing, so a failure is then visible only through the cleared flag and, for an upload, the call to onFallback. That matches how every other message behaves without a sink, and I see no reason to throw in that case alone. The order on failure is also fixed: attempt clears busyState before it returns, so the flag is already false when the text is reported. A sink that suspends for as long as its message is shown therefore does not keep the busy state alive.

Tests should make each step throw in turn, and check that busyState ends as false, that the expected text arrives exactly once and that run returns normally. For the upload they should also check that onFallback is called, and for completeOnboarding that onComplete is not. One test should cancel the run during a step and assert that CancellationException comes out, that the flag is false and that nothing is reported. The normal paths need a check that the flag is still cleared before onComplete runs.

@@ -1,11 +1,14 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** Runs the sync set-up for the chosen [provider]: signs in to Google Drive
  *  when needed, then either completes onboarding or checks the provider and
  *  reports the outcome through [messageSink]. [busyState] is true while the
- *  work is in progress. */
+ *  work is in progress, and is cleared as well when a step of that work throws
+ *  or is cancelled. An exception from such a step is reported as a failure
+ *  and does not leave [run]; cancellation does. */
 internal class SyncStateRunner(
     /** The shared controller; [provider] is the provider the user picked. */
     private val syncController: CloudBackupManager,
@@ -14,8 +17,8 @@
     private val onComplete: LabelProvider,
     /** Scope that runs the completion job after a ready outcome. */
     private val scope: CoroutineScope,
-    /** Called when the outcome is not ready, after the controller reset has
-     *  been launched. */
+    /** Called when the outcome is not ready or the upload throws, after the
+     *  controller reset has been launched. */
     private val onFallback: LabelProvider,
     private val busyState: MutableState,
     ) {
@@ -37,7 +40,12 @@
             when (loginOutcome) {
                 is DriveResult.Success -> {
                     busyState.value = true
-                    backendFor(ProviderId.GDRIVE).initialize()
+                    // Without an initialized backend Drive is as unusable as after a failed
+                    // sign-in, so the failure is reported the same way and the run ends.
+                    attempt { backendFor(ProviderId.GDRIVE).initialize() }.onFailure {
+                        reportText(SignInStrings.signInFailed.value.resolveText())
+                        return
+                    }
                 }
                 else -> {
                     if (isGmsError(loginOutcome)) {
@@ -62,15 +70,28 @@
         } else {
             busyState.value = true
         }
+        // A check that throws gives no answer about the provider, so the run ends with the generic
+        // failure text and does not go on as if the provider were unavailable.
+        val available = attempt { syncController.checkProviderAvailable(provider) }.getOrElse {
+            reportText(ErrorStrings.probeFailed.value.resolveText())
+            return
+        }
         // When the provider is not yet available, a probe decides the path: an Error probe carries
         // the value that uploadBackup needs, and any other probe only produces a message.
-        if (!syncController.checkProviderAvailable(provider)) {
-            val probe = syncController.startBackup(provider)
+        if (!available) {
+            val probe = attempt { syncController.startBackup(provider) }.getOrElse {
+                reportText(ErrorStrings.probeFailed.value.resolveText())
+                return
+            }
             if (probe is ProbeResult.Error) {
-                val result = syncController.uploadBackup(
-                    provider,
-                    probe.value,
-                )
+                // An upload that throws becomes a null result, which finishWith treats like an
+                // unavailable outcome.
+                val result = attempt {
+                    syncController.uploadBackup(
+                        provider,
+                        probe.value,
+                    )
+                }.getOrNull()
                 // busyState is cleared on every path that reaches the provider check, before the
                 // outcome is reported or onComplete runs.
                 busyState.value = false
@@ -87,11 +108,29 @@
                 reportText(fallbackText.resolveText())
             }
         } else {
-            syncController.completeOnboarding()
+            // onComplete must not run for an onboarding that was not completed.
+            attempt { syncController.completeOnboarding() }.onFailure {
+                reportText(ErrorStrings.probeFailed.value.resolveText())
+                return
+            }
             busyState.value = false
             onComplete()
         }
     }
+
+    /** Runs one [step] of the work during which [busyState] is true. When the
+     *  step throws, [busyState] is cleared first. An exception then comes back
+     *  as a failed [Result], while cancellation and errors are thrown on. */
+    private inline fun <T> attempt(step: () -> T): Result<T> =
+        try {
+            Result.success(step())
+        } catch (e: Throwable) {
+            busyState.value = false
+            // Cancellation has to reach the calling coroutine, and a throwable such as
+            // OutOfMemoryError is not a failed step that a message could explain.
+            if (e is CancellationException || e !is Exception) throw e
+            Result.failure(e)
+        }
 
     /** Shows [text] through [messageSink]; does nothing when there is no
      *  sink. */
@@ -101,9 +140,12 @@
     }
 
     /** Reports the outcome, then launches the completion job for a ready
-     *  outcome, or launches the controller reset and calls [onFallback]. */
-    private suspend fun finishWith(result: SyncOutcome) {
+     *  outcome, or launches the controller reset and calls [onFallback]. A
+     *  null [result] stands for an upload that threw; it is handled like an
+     *  unavailable outcome. */
+    private suspend fun finishWith(result: SyncOutcome?) {
         val text = when (result) {
+            null,
             is SyncOutcome.SyncUnavailable -> SyncStrings.syncUnavailable.value.resolveText()
             is SyncOutcome.SyncReady -> if (result.isRestore) {
                 SyncStrings.syncReadyRestored.value.resolveText()
